When the server rejects a feedback form, the user's text and email are wiped along with the error, so everything must be retyped. An earlier success message also survives into the next attempt. Rejected submissions should keep the input, and each attempt should start without an old confirmation.

In onResponse, the email and request fields are emptied after the success/error branch, so any answer from the server clears them. That is right when the form is accepted, but on an error response the user sees the error and loses what they typed. The existing comment already says onFailure keeps the fields so the user can resend, and a rejected submission deserves the same treatment. Separately, sendRequest resets validationMessage but never touches successMessage, so a confirmation from an earlier submission stays set while a later one fails.

I move the two clearing assignments into the isSuccessful branch and leave isLoading to be reset after the branch, since loading ends either way. Dropping the clearing altogether would also protect the input, but an accepted form would then stay filled in and invite a duplicate. For the stale confirmation, I reset successMessage at the top of sendRequest, beside the existing reset. Clearing it only in the error branch would miss attempts that stop at validation. I use null rather than an empty string because null is its initial value, so whatever reads it already has to cope with it.

Take a request of "Add more cats" that gets an error response with body "busy". Today validationMessage becomes "Error: busy" and request becomes ""; afterwards the message is the same and request still holds "Add more cats". Or take a successful submission followed by "ab", which fails the length check. Today successMessage still reads "Request submitted successfully!" beside the validation error; afterwards it is null.

One side effect is useful: two successes in a row now pass through null, so the second confirmation registers as a state change instead of writing an equal string. FeedbackScreen calls sendRequest from a click and needs no change for that call, though how it displays successMessage still has to be checked. Tests should pin that an error response keeps both fields and ends loading, that a success empties them, and that a too-short request leaves successMessage null after an earlier success.

@@ -34,6 +34,10 @@
     var validationMessage: MutableState<String?> = mutableStateOf(null)
         private set
 
+    /**
+     * Starts as null and is reset to null at each sendRequest; it then holds the confirmation text
+     * once the server has accepted the form.
+     */
     var successMessage: MutableState<String?> = mutableStateOf(null)
         private set
 
@@ -55,8 +59,9 @@
 
 
     fun sendRequest(formPath: String) {
-        // Reset validation message
+        // Reset both messages so the outcome of an earlier submission does not linger
         validationMessage.value = ""
+        successMessage.value = null
 
 
         // For example, "ab" has length 2 and fails, so the message is set and the early return
@@ -104,6 +109,10 @@
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         if (response.isSuccessful) {
                             successMessage.value = "Request submitted successfully!"
+                            // Both fields are cleared only once the server has accepted the form.
+                            // An error response and onFailure keep them so the user can resend.
+                            email.value = ""
+                            request.value = ""
                         } else {
                             // The error body can only be read once
                             val errorBody = response.errorBody()?.string()
@@ -111,11 +120,7 @@
                             // You can access the error body if there is additional information
                             validationMessage.value = "Error: $errorBody"
                         }
-                        // Both fields are cleared after any server response, success or error.
-                        // onFailure keeps them so the user can resend.
                         isLoading.value = false
-                        email.value = ""
-                        request.value = ""
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable) {
